When a user has turned down the nearby-device or camera permission and Android will no longer show its own prompt, these flows reach a dead end. Every later tap shows our disclosure dialog. Continue then gets an instant silent denial, followed by a toast for nearby devices or by nothing for the camera.

After such a final denial, the user should be offered a way to open this app's system settings page. If the user grants the camera permission there, the camera action they started should still run when they return. Nearby actions still need a fresh tap.

Interrupted requests and ordinary one-time denials should behave as they do now.

Today the result handler treats every nearby-device denial the same way. It takes the parked method name out of PENDING_NEARBY_ACTIONS. It rechecks the permissions with checkSelfPermission. If they are still missing and the activity is usable, it shows a long toast saying the permission is required. The camera branch is kinder while the request can still be answered. On a denial it posts a CameraPermissionWatcher at attempt 0 and leaves the CameraAction parked, so a grant that arrives later still runs it. Neither branch separates a denial the user can still reverse through the system prompt from one the system will never prompt for again.

That difference matters on recent Android versions. After a second denial, or after "don't ask again" on older releases, requestPermissions returns at once with a denial and no UI. The user then loops. They tap, read the disclosure, press Continue, nothing visible happens, and for nearby devices a toast appears. The disclosure text says the permission is requested only when the user asks, but the user has no way left to actually grant it. The only remedy is the app's details page in system settings, and nothing in this class leads there.

The signal the platform gives for this state is shouldShowRequestPermissionRationale. Right after a request has been answered, it returns false for a permission that is still denied only when the system has stopped prompting for it. Before the first request it is also false, but the check runs only in onRequestPermissionsResult, after a real request. The one exception is an interrupted request. The system then delivers an empty grantResults array and the rationale flag means nothing. So the new check, isPermanentlyDenied, first requires a non-null, non-empty grantResults. It then looks for any permission in the given array that is both not granted and has no rationale. Because of that, the result handler's javadoc can no longer say grantResults is read only for the camera code. It now says both codes use the array to tell an answered request from an interrupted one, and the camera code also reads its first entry as a grant.

Take the nearby case on API 31 where the user denies both Bluetooth permissions for the second time. grantResults is two PERMISSION_DENIED values, missingNearbyPermissions returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and the rationale is false for both. Today that gives the toast "Nearby devices permission is required to find or connect the ring", and every later attempt ends the same way. With the new lines, a second dialog offers Open settings and Cancel. Cancel still ends with exactly that toast. After a first, reversible denial the rationale is true, so the toast appears as before. A request interrupted with an empty array also still gets only the toast.

For the camera, the final-denial case is worse today. The watcher keeps the action parked and polls, but nothing can ever grant the permission, so the user sees nothing at all. The new branch still posts the watcher exactly as before. When isPermanentlyDenied holds for CAMERA, it also shows the settings dialog. Open settings leaves the CameraAction parked. When the user comes back with the grant, the existing paths pick it up: the watcher observes the grant and calls resumeGrantedCameraAction, or MainActivity's resumePendingCameraAction does. resumeGrantedCameraAction removes the entry under the lock, so it cannot run twice. Cancel calls clearPendingCameraAction. The watcher then finds no pending action and ends its chain, just as the comments on that polling already describe.

One risk in the camera path needs care. The watcher counts only polls made while the window has focus, and it clears the action after MAX_ATTEMPTS of them. While the settings dialog is up, the activity window probably does not hold focus, and it does not while the settings screen is in front. So the count should not advance during the detour. If the user returns without granting, the focused polls resume and the limit clears the action about ten seconds later, which is today's behaviour after a denial. I still have to confirm on a device that a showing AlertDialog really takes focus from the activity window. If it does not, a user who lingers on the dialog could lose the parked action before reaching settings.

I deliberately leave nearby actions unparked across the detour. onRequestPermissionsResult already removes the pending name before anything else, so a nearby action runs at most once per request. Keeping it alive would need a resume hook for nearby permissions that this class does not have, plus new rules for when the entry is finally dropped. The camera path already has all of that. So the settings dialog for nearby devices only says the user can grant the permission and try again, and the camera text says the action continues after the user returns.

I considered skipping the settings dialog and sending the user straight to settings. That would take the user out of the app with no warning and no way to decline, which breaks the point of these disclosures. Another option was to change the text of the existing disclosure dialog when a permission is known to be blocked. The blocked state is only knowable after a result, though, and the disclosure is shown before the request. So the redirect belongs in the result handler.

The new dialog follows the same rules as the disclosures. It is not cancelable, it ignores outside touches, and it uses BLOCK_BACK_KEY, so it closes only through its two buttons. Each button has a defined outcome. A show() that throws runs the same cancel callback, mirroring how the disclosure flows clean up after a failed show. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. If startActivity throws, for example because no activity handles the intent, the failure is logged and the cancel callback runs too. For the camera that drops the parked action, and for nearby devices it shows the toast, so the user never ends up in an unexplained state.

I am not adding dialog flags for the settings dialog. The disclosure flags, NEARBY_DIALOGS and CAMERA_DIALOGS, are cleared by the dismiss listener when Continue is pressed, before the result arrives, so they do not conflict. A new flag would also need the park-and-return logic of runNearbyDeviceAction. While the settings dialog is showing it covers the activity, so the buttons that start these flows cannot be tapped anyway.

The toast moves into showNearbyDeniedToast so the denial path and the settings dialog's Cancel share one text. Because Cancel can fire long after the result, the helper checks isUsable first. The message strings and the LENGTH_LONG duration are unchanged. The class header also gets a sentence about the redirect and about which action survives it, so its summary stays accurate.

Nothing a caller passes changes. The signatures of onRequestPermissionsResult, runNearbyDeviceAction, runCameraAction and release are untouched. The boolean returned for the two request codes is still true. A test run under a permission shadow should check five things. First, a denial with a non-empty grantResults and a false rationale shows the settings dialog, not the toast. Second, an empty grantResults never shows it. Third, for the camera, the entry in PENDING_CAMERA_ACTIONS survives Open settings. Fourth, that entry is gone after Cancel. Fifth, a grant observed afterwards runs the parked method exactly once.

@@ -8,6 +8,9 @@
  * For the camera, delayed watcher runnables and resumePendingCameraAction also recheck the grant.
  * The microphone flow hands off to a speech helper class and resets the speech session's flags on
  * cancel or failure.
+ * When a nearby or camera denial leaves a permission the system will no longer prompt for, a second
+ * dialog offers this app's settings page. A parked camera action survives that detour; a nearby
+ * action does not and needs a fresh tap.
  */
 package com.example.ycblesdkdemo;
 
@@ -15,10 +18,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -235,8 +241,9 @@
 
     /**
      * Returns true for either of this class's request codes, meaning the result was consumed here,
-     * and false otherwise so the caller can handle it. grantResults is read only for the camera
-     * code.
+     * and false otherwise so the caller can handle it. For both codes grantResults tells an
+     * answered request from an interrupted one when deciding whether to offer the settings page;
+     * the camera code also reads its first entry as a grant.
      */
     public static boolean onRequestPermissionsResult(
             Activity activity, int requestCode, int[] grantResults) {
@@ -252,12 +259,24 @@
             if (isUsable(activity) && hasNearbyPermissions(activity) && method != null) {
                 invokeActivityAction(activity, method);
             } else if (isUsable(activity)) {
-                Toast.makeText(
-                        activity,
-                        isChineseUi(activity)
-                                ? "未获得附近设备权限，无法搜索或连接指环"
-                                : "Nearby devices permission is required to find or connect the ring",
-                        Toast.LENGTH_LONG).show();
+                List<String> missing = missingNearbyPermissions(activity);
+                if (isPermanentlyDenied(activity, grantResults,
+                        missing.toArray(new String[missing.size()]))) {
+                    // A new request would now be denied without any system prompt, so the settings
+                    // page is offered instead; Cancel ends with the usual toast.
+                    final boolean zh = isChineseUi(activity);
+                    showSettingsRedirect(activity, zh
+                            ? "附近设备权限已被拒绝，系统不会再次询问。如需搜索或连接指环，请在系统设置中为本应用开启“附近设备”权限后重试。"
+                            : "Nearby devices permission was denied and the system will not ask again. To find or connect the ring, allow Nearby devices for this app in system settings and try again.",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    showNearbyDeniedToast(activity);
+                                }
+                            });
+                } else {
+                    showNearbyDeniedToast(activity);
+                }
             }
             return true;
         }
@@ -283,6 +302,22 @@
                 // clears the action only after its focused-attempt limit.
                 new Handler(Looper.getMainLooper()).postDelayed(
                         new CameraPermissionWatcher(activity, 0), CameraPermissionWatcher.RETRY_DELAY_MS);
+                if (isPermanentlyDenied(activity, grantResults,
+                        new String[]{Manifest.permission.CAMERA})) {
+                    // The action stays parked while the user is in settings, so the watcher or
+                    // resumePendingCameraAction runs it once the grant is observed. Cancel drops
+                    // it, which also ends the watcher chain.
+                    final boolean zh = isChineseUi(activity);
+                    showSettingsRedirect(activity, zh
+                            ? "相机权限已被拒绝，系统不会再次询问。如需拍照或扫码，请在系统设置中为本应用开启“相机”权限，返回后将继续刚才的操作。"
+                            : "Camera permission was denied and the system will not ask again. To take a photo or scan a code, allow Camera for this app in system settings; the action continues when you return.",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    clearPendingCameraAction(activity);
+                                }
+                            });
+                }
             }
             return true;
         }
@@ -485,6 +520,88 @@
         }, 250L);
     }
 
+    /**
+     * True when the callback reports an answered request and at least one of the given permissions
+     * is still missing with no rationale, meaning the system will not prompt for it again. An
+     * empty grantResults array, as delivered for an interrupted request, never counts.
+     */
+    private static boolean isPermanentlyDenied(
+            Activity activity, int[] grantResults, String[] permissions) {
+        if (!isUsable(activity) || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers this app's settings page after a final denial. Like the disclosures it closes only
+     * through its buttons; Cancel, a failed show and a failed settings launch all run onCancel.
+     */
+    private static void showSettingsRedirect(
+            final Activity activity, String message, final Runnable onCancel) {
+        final boolean zh = isChineseUi(activity);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(zh ? "权限已关闭" : "Permission turned off")
+                .setMessage(message)
+                .setNegativeButton(zh ? "取消" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancel.run();
+                    }
+                })
+                .setPositiveButton(zh ? "去设置" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity, onCancel);
+                    }
+                })
+                .create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(BLOCK_BACK_KEY);
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            onCancel.run();
+        }
+    }
+
+    /** Opens this app's details page in system settings, running onFailure if that is impossible. */
+    private static void openAppSettings(Activity activity, Runnable onFailure) {
+        if (!isUsable(activity)) {
+            onFailure.run();
+            return;
+        }
+        try {
+            Intent intent = new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to open app settings", e);
+            onFailure.run();
+        }
+    }
+
+    /** Toast shown when a nearby-device request ends without the permissions. */
+    private static void showNearbyDeniedToast(Activity activity) {
+        if (!isUsable(activity)) {
+            return;
+        }
+        Toast.makeText(
+                activity,
+                isChineseUi(activity)
+                        ? "未获得附近设备权限，无法搜索或连接指环"
+                        : "Nearby devices permission is required to find or connect the ring",
+                Toast.LENGTH_LONG).show();
+    }
+
     /** Drops the activity's pending camera action; called when the activity is destroyed. */
     public static void release(Activity activity) {
         clearPendingCameraAction(activity);
